When loading a page of community videos finally fails, a screen can only try again by rebuilding the page size, page number and search key itself. Let a screen repeat exactly the failed request, for example from a "try again" button, and tell it when there is no failure to repeat.

The helper already keeps pageNo, pageSize and searchKey, and its error handling passes them to fetchVideos when it repeats a request by itself. Once it gives up, it resets retryCount and calls listener.onError with only a code and a message. The stored page is still there, but a listener cannot reach it. The community videos activity and fragment build these arguments from their own page counter and category, so a manual retry depends on those values not having moved since the failure.

I want a public method that reuses the stored arguments, and it should act only after a reported failure. Exposing the three fields through getters would leave each screen to reassemble the call. A bare repeat without a check would send a request with none of the three fields before the first fetch, and would post a duplicate while a request is still running. A small boolean covers both cases: fetchVideos clears it, and the reporting branch sets it. The method returns whether it started anything, so a screen can ignore a stray tap.

Order matters in the reporting branch. The flag has to be set before listener.onError runs, so that a listener may retry from inside the callback. Since retryCount is already zero there, a manual retry starts with a fresh count of automatic attempts. A listener that retries unconditionally from its callback could loop, so the method comment ties it to a user action. If two fetches overlap and the older one fails, the retry repeats the newer arguments, because only the latest are stored; I accept that.

Take fetchVideos("10", "3", "music") ending in a reported error. Today the listener gets the error and must pass all three values again. With the change, one call requests page "3" again and returns true, and a second call straight after it returns false. On a new helper it returns false and sends nothing. A test should pin down those three results, plus a retry made from within onError.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * Stored so onError can request the same page again.
+     * Stored so onError and retryFailedFetch can request the same page again.
      */
     private String pageNo, pageSize, searchKey;
 
     private int retryCount = 0;
+
+    /**
+     * True from the moment an error is reported to the listener until the next fetch starts.
+     */
+    private boolean lastFetchFailed = false;
 
     public VideosRequestHelper(VideosListener listener) {
         this.listener = listener;
@@ -50,7 +55,22 @@
         parseResponse((JSONObject) response);
     }
 
+    /**
+     * Requests the page of the last fetch again if an error was reported for it. Meant for a user
+     * action such as a "try again" button.
+     *
+     * @return false if there is no failed fetch to repeat; nothing is sent then
+     */
+    public boolean retryFailedFetch() {
+        if (!lastFetchFailed) {
+            return false;
+        }
+        fetchVideos(pageSize, pageNo, searchKey);
+        return true;
+    }
+
     public void fetchVideos(final String pageSize, final String pageNo, final String searchKey) {
+        lastFetchFailed = false;
         Logger.getInstance().logError(tag, "makeRequest");
 
         this.pageSize = pageSize;
@@ -99,6 +119,7 @@
             fetchVideos(pageSize, pageNo, searchKey);
         } else {
             retryCount = 0;
+            lastFetchFailed = true;
             listener.onError(errorCode, error);
         }
     }
